Circles with no logo all get the same general picture, although the app already has default images for particular marks. Show the default image that matches the circle's mark when the logo is missing, and use it as the default for remote logos too, so the rows stay distinguishable.

When item.logo is null or empty, convert loads R.drawable.img_jkh_default_c whatever item.mark holds, and the branch for a real logo passes that same drawable to ImageOptions.border. The choice by mark does exist, in the private loadDefaultImage, which picks drawables such as img_zz_default for "3" and img_xzq_default_c for "7". The logo branches go around it, so the fallback loses the one hint about the kind of circle that the entity still carries.

Calling loadDefaultImage from the empty-logo branch would fix only half of this. ImageOptions.border needs a resource id, while loadDefaultImage starts a Glide request and returns nothing. I therefore turn it into getDefaultImageRes, which keeps the same selection by mark and returns the id. Both branches can then ask for the same value, and the mapping stays in one place. The method is private, so the new name and signature cannot affect other classes.

Take an entry with mark "3" and an empty logo: today it shows img_jkh_default_c, and afterwards it shows img_zz_default. An entry with mark "7" and a non-empty logo still loads the address from ApiUrls.getFullUrl with the 1.0f border, but the drawable handed to ImageOptions.border becomes img_xzq_default_c. That drawable is probably used as the placeholder or error image, which still has to be checked in ImageOptions. If so, a logo that fails to load also falls back to the matching picture.

A null or unknown mark matches no case, so resId keeps its initial value and the row shows img_jkh_default_c as it does now. A test should pin down the chosen resource for "3", "7", "2" and an unknown mark, once with an empty logo and once with a non-empty one. The comment above the logo branches also has to say that the default depends on the mark. CircleListFragment5 calls updateAttentButton directly, and that method does not need to change.

@@ -37,11 +37,11 @@
             holder.setText(R.id.tv_title_item, item.title)
         }
         holder.setText(R.id.tv_update_item, "更新" + item.newsCount + "篇文章")
-        // A null or empty logo loads the local default image directly. Otherwise the path is made
-        // absolute through ApiUrls.getFullUrl and drawn with a 1.0f light-gray border, with the
-        // same default drawable passed to ImageOptions.border.
+        // A null or empty logo loads the local default image for the entry's mark directly.
+        // Otherwise the path is made absolute through ApiUrls.getFullUrl and drawn with a 1.0f
+        // light-gray border, with the same mark-specific default passed to ImageOptions.border.
         if (item.logo.isNullOrEmpty()) {
-            Glide.with(mContext).load(R.drawable.img_jkh_default_c)
+            Glide.with(mContext).load(getDefaultImageRes(item))
                 .into(holder.getView<ImageView>(R.id.iv_img_item))
         } else {
             Glide.with(mContext).load(ApiUrls.getFullUrl(item.logo))
@@ -49,7 +49,7 @@
                     ImageOptions.border(
                         1.0f,
                         Color.parseColor("#E5E5E5"),
-                        R.drawable.img_jkh_default_c
+                        getDefaultImageRes(item)
                     )
                 )
                 .into(holder.getView<ImageView>(R.id.iv_img_item))
@@ -82,7 +82,9 @@
         }
     }
 
-    private fun loadDefaultImage(holder: BaseViewHolder, entity: CircleEntity) {
+    // Picks the local image that stands in for a logo. A null mark, or one without a drawable of
+    // its own, gets the general default.
+    private fun getDefaultImageRes(entity: CircleEntity): Int {
         var resId = R.drawable.img_jkh_default_c
         when (entity.mark) {
             "3" -> resId = R.drawable.img_zz_default
@@ -90,7 +92,7 @@
             "7" -> resId = R.drawable.img_xzq_default_c
             "2" -> resId = R.drawable.img_xh_default_c
         }
-        Glide.with(mContext).load(resId).into(holder.getView<ImageView>(R.id.iv_img_item))
+        return resId
     }
 
 }
